The older app's preferences file is opened and handed to LegacyAccountPrefs as it is. If a value there was saved under a different type than the one now asked for, the read throws a ClassCastException, which can break startup for someone upgrading. Such a value should read as if it were absent, giving the caller's default. Correctly typed values and the saved file itself must stay untouched.

provideLegacyAccountPrefs opens the file named by LEGACY_SP_FILENAME and passes the raw SharedPreferences straight to LegacyAccountPrefs. The typed getters of SharedPreferences cast whatever is stored under the key, and they use the default only when the key is missing. A value of another type therefore ends in a ClassCastException, not in the default. That matters for this file in particular, because its contents were written by the older app, and the present code has no control over the types that app chose. The exception would probably surface while the old driver and preferred store are being read after an upgrade, and it would come back on every attempt because the stored value does not change.

Suppose the file holds the Int 1234 under some key, and the reader calls getString(key, null). Today that call throws a ClassCastException. With the new wrapper, the exception is caught and the call returns null, just as it would for a missing key. If the file holds the String "1234", the same call returns "1234" both before and after. A Long read of a stored Int behaves like the first case: it throws today and will give the default passed by the caller.

I want the handling where the file is opened, since that is where untrusted old data enters, and it then covers every typed read LegacyAccountPrefs makes through this object. Catching the exception in provideLegacyAccountPrefs itself would not help, because opening the file does no typed read; the cast happens later, inside a getter. So I wrap the opened preferences in a small private class that delegates everything to the real object and overrides only the six typed getters. I considered converting the value, for example turning 1234 into "1234", but that guesses at what the older app meant. Deleting the bad entry would destroy data that may still be useful, so the wrapper never writes on its own.

Only ClassCastException is caught, so any other failure still reaches the caller. Writes go through the delegated edit() to the same file with the same mode. Two details follow from delegation. contains() still returns true for a value of the wrong type, because the key does exist. A change listener registered through the wrapper would be called with the underlying preferences object instead of the wrapper, so it still has to be checked that LegacyAccountPrefs does not rely on one. The provider keeps its signature and the module keeps its no-argument constructor, which the generated Dagger component calls, so the wiring needs no change.

A test should store an Int in the legacy file, read it with getString and a non-null default, and expect that default. It should also check that a properly typed String comes back unchanged, and that the Int is still in the file after the failed read. Repeating the mismatch for each of the other getters guards against one override being forgotten.

@@ -86,12 +86,14 @@
     }
 
     /**
-     * The older app's own preferences file, where its driver and preferred store were kept.
+     * The older app's own preferences file, where its driver and preferred store were kept. A value
+     * saved there under another type than the one asked for reads as if it were absent.
      */
     @Provides
     internal fun provideLegacyAccountPrefs(application: Application): LegacyAccountPrefs {
         // MODE_PRIVATE limits the file to this app's user id.
-        return LegacyAccountPrefs(application.getSharedPreferences(LEGACY_SP_FILENAME, Context.MODE_PRIVATE))
+        val legacyPreferences = application.getSharedPreferences(LEGACY_SP_FILENAME, Context.MODE_PRIVATE)
+        return LegacyAccountPrefs(TypeTolerantPreferences(legacyPreferences))
     }
 
     @Provides
@@ -114,3 +116,33 @@
         return SettingsPrefs(prefs, appConfig)
     }
 }
+
+/**
+ * Answers a typed getter with its default when the stored value has another type, where the
+ * platform's getter throws a ClassCastException. The stored value is left as it is.
+ */
+private class TypeTolerantPreferences(
+    private val delegate: SharedPreferences
+) : SharedPreferences by delegate {
+
+    override fun getString(key: String, defValue: String?): String? =
+        orDefault(defValue) { delegate.getString(key, defValue) }
+
+    override fun getStringSet(key: String, defValues: MutableSet<String>?): MutableSet<String>? =
+        orDefault(defValues) { delegate.getStringSet(key, defValues) }
+
+    override fun getInt(key: String, defValue: Int): Int =
+        orDefault(defValue) { delegate.getInt(key, defValue) }
+
+    override fun getLong(key: String, defValue: Long): Long =
+        orDefault(defValue) { delegate.getLong(key, defValue) }
+
+    override fun getFloat(key: String, defValue: Float): Float =
+        orDefault(defValue) { delegate.getFloat(key, defValue) }
+
+    override fun getBoolean(key: String, defValue: Boolean): Boolean =
+        orDefault(defValue) { delegate.getBoolean(key, defValue) }
+
+    private inline fun <T> orDefault(defValue: T, read: () -> T): T =
+        try { read() } catch (e: ClassCastException) { defValue }
+}
